The time zone reported with a cron trigger carries the wrong offset for part of the year. It always gives the zone's standard offset, so a trigger in Europe/Berlin shows one hour ahead of UTC even when it next fires in July, when the zone is two hours ahead. Anyone combining the UTC fire times with that offset gets a local time that contradicts the cron expression. The offset should be the one that applies when the trigger fires, daylight saving included, with a sensible answer for triggers that will not fire again. Zones without daylight saving must report what they do today.

The fault sits in convertTimeZone. It fills the domain time zone's offset from getRawOffset() on the Java zone, divided by 1000 to get seconds. By definition getRawOffset() is the standard offset and leaves daylight saving out. For a zone that never shifts its clocks that is the whole truth, but for any zone that does, the number is wrong during the daylight saving period. Nothing in the method can tell which period applies, because it receives only the zone and the locale.

An example makes it concrete. Take a cron trigger with the expression "0 0 12 * * ?" in Europe/Berlin whose next fire time is 2 July 2012 at 10:00 UTC, which is noon in Berlin. The present line reads a raw offset of 3600000 milliseconds and reports 3600. Adding that to the UTC fire time gives 11:00, although the expression plainly says 12. With the offset taken at the fire time, the zone answers 7200000 milliseconds, the result is 7200, and the sum lands on noon as it should.

The same trigger with a next fire time of 16 January 2012 at 11:00 UTC gets 3600 from both the present and the new line, since standard time applies then. That explains why the mistake is easy to overlook: it is only visible for part of the year, and for zones such as Asia/Kolkata, at 19800 seconds all year, it never shows.

The standard library already has what I need. java.util.TimeZone.getOffset( long ) takes an instant in UTC milliseconds and returns the total offset in force at that instant. I prefer it to getRawOffset() plus getDSTSavings(), because I would then have to ask inDaylightTime() as well and assemble the answer by hand. The return type is int and the unit is milliseconds, exactly as before, so the division by 1000 and the argument passed to withOffset keep their shape.

The real decision is which instant to use. The obvious choice is the current time, but it fails for the case that matters: in March, a Berlin trigger that next fires in April would still be given the winter offset. The offset is reported as part of a trigger, so I tie it to that trigger's next fire time. That way the offset and the next fire time always describe the same moment, and the answer does not depend on the day on which somebody looks.

A cron trigger that has run its course has no next fire time, so I need a fallback. The last moment at which the zone meant anything for it is its previous fire time, and that is what I use next. If both are null, the trigger has neither fired nor been given a time to fire, and there is no better reference than the present moment. I put this choice into a small method of its own, selectOffsetDate, so that convertTimeZone simply takes a date and stays free of trigger knowledge.

The switch days deserve a thought. Because getOffset() works from an absolute instant and not from local wall-clock fields, a fire time just before the change gets the old offset and one just after it gets the new one, with no ambiguity in the repeated autumn hour. Southern zones need no special handling either: Australia/Sydney with a January fire time goes from 36000 to 39600. The null check on the zone stays first in convertTimeZone, so a trigger without a zone still yields null there.

The signature of convertTimeZone gains a date parameter, which is harmless because the method is private and its use in convertCronTrigger changes along with it. I also need an import for java.util.Date. The comment at the head of the file describes what the locale does for a cron trigger's time zone, so it is the natural place to state what the offset now means. Callers obtain triggers through convertTrigger with a trigger and a locale, and nothing about that call changes for them.

What callers will notice is the number itself: for a daylight saving zone it differs from today's whenever the chosen date falls in the summer period. The scheduler code also converts domain triggers back into Quartz ones. That direction probably goes by the zone's id, but I still have to check that it does not rebuild a zone from the offset. The display name keeps coming from DateTimeUtils.formatTimeZone, which receives no date, so if its text contains an offset it probably shows the standard one; I leave that wording alone.

Tests should pin the Berlin trigger at 7200 for the July fire time and at 3600 for the January one, so that a return to the raw offset fails. One case with no next fire time and a previous fire time in July should also give 7200, which proves the fallback independently of the day the test runs. A trigger in Asia/Kolkata should give 19800 with any dates, including none at all. It is also worth asserting that the zone's id is unaffected in each case.

@@ -4,7 +4,9 @@
  * runtime type. Each of those methods first fills the fields every trigger has through
  * populateCommonTriggerAttributes, then adds its own fields. Dates become calendars in UTC, job
  * data values become strings, and a calendar name becomes a calendar object. The locale is used
- * only to build the display name of a cron trigger's time zone.
+ * only to build the display name of a cron trigger's time zone. The offset of that time zone is
+ * the one in force when the trigger fires next, daylight saving included. A trigger that will not
+ * fire again gets the offset of its previous fire time.
  */
 package com.selnotec.api.scheduler.quartz.v2_0_x.jmx;
 
@@ -27,6 +29,7 @@
 import ext.org.slf4j.Logger;
 import ext.org.slf4j.LoggerFactory;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -98,7 +101,9 @@
 
     trigger
       .withCronExpression( quartzTrigger.getCronExpression() )
-      .withTimeZone( convertTimeZone( quartzTrigger.getTimeZone(), locale ) );
+      // The offset of a zone with daylight saving depends on the date, so the zone is converted
+      // as of the moment that matters for this trigger.
+      .withTimeZone( convertTimeZone( quartzTrigger.getTimeZone(), selectOffsetDate( quartzTrigger ), locale ) );
 
     return trigger;
   }
@@ -177,13 +182,41 @@
       .withDisplayName( quartzCalendarName );
   }
 
-  private TimeZone convertTimeZone( java.util.TimeZone quartzTimeZone, Locale locale )
+  /**
+   * Selects the moment at which the offset of the trigger's time zone is taken. The next fire time
+   * comes first, so that the offset turns exactly that time into the local time meant by the cron
+   * expression.
+   */
+  private Date selectOffsetDate( CronTrigger quartzTrigger )
+  {
+    Date nextFireTime = quartzTrigger.getNextFireTime();
+
+    if ( nextFireTime != null ) return nextFireTime;
+
+    // The trigger will not fire again: the last time it did is the last moment at which the zone
+    // mattered to it.
+    Date previousFireTime = quartzTrigger.getPreviousFireTime();
+
+    if ( previousFireTime != null ) return previousFireTime;
+
+    // Neither fired nor given a time to fire, so only the present is left as a reference.
+    return new Date();
+  }
+
+  /**
+   * The offset is given in seconds east of UTC, as in force in the zone at the given date. It
+   * includes daylight saving if that applies at the date, so the same zone can yield different
+   * offsets for different triggers.
+   */
+  private TimeZone convertTimeZone( java.util.TimeZone quartzTimeZone, Date offsetDate, Locale locale )
   {
     if ( quartzTimeZone == null ) return null;
 
     return new TimeZone()
       .withId( quartzTimeZone.getID() )
       .withDisplayName( DateTimeUtils.formatTimeZone( quartzTimeZone, locale ) )
-      .withOffset( quartzTimeZone.getRawOffset() / 1000 );
+      // getRawOffset() would leave out daylight saving; getOffset() takes a UTC instant and
+      // returns the full offset in milliseconds.
+      .withOffset( quartzTimeZone.getOffset( offsetDate.getTime() ) / 1000 );
   }
 }
